Commands can validate a parameter against a fixed set of allowed values, but only when it holds a single value. Options that take a comma-separated list, such as several statuses at once, have no matching support. If such a value goes through the existing check, the whole string is compared as one value and rejected. Each command would otherwise split and check the list itself. The base command should offer a way to read a comma-separated parameter as a list of values. It should use the same default handling and the same invalid-value error as the single-value check, reporting the offending entry.

The three-argument `getParam` in the base command does three things. It reads the value and substitutes the default when the value is null or empty. It then loops over `pPossibles` and throws `DiagfwkException` with `ERR_INVALID_PARAM_VALUE_NOT_IN_POSSIBLE_VALUES` if nothing matches exactly. The comparison is against the whole string. Separately, the class has a static `tokenize` helper that splits on `DELIM_VALUE`, and the load command probably already uses it for its own multi-valued arguments. Nothing joins the two. A command that wants "one or more of these values, comma-separated" has to do its own splitting and validating, or accept the value unchecked.

Here is a concrete case. Take a parameter `status=passed,failed` read with possibles `{"passed","failed","error"}`. Today the three-argument `getParam` compares "passed,failed" against each entry, finds no match, and throws. The message lists "passed,failed" as the invalid value. What the command wants is the list [passed, failed]. For `status=passed,bogus` it wants the same exception, but naming "bogus".

I will add a protected list-returning reader next to the single-value one, with the same argument shape: name, default and possibles. Keeping the shape parallel makes it obvious to subclass authors. It also means the default-substitution rule is the same: an empty value counts as missing, and the default is substituted before validation, so a bad default is caught too.

The loop that decides whether a value is among the possibles should not exist twice. I will move it into a private static helper that takes the parameter name, the value and the possibles, and throws the existing exception with the same arguments in the same order: value, name, then `Arrays.toString(pPossibles)`. The single-value `getParam` then calls that helper under its existing guard, `lVal != null && pPossibles != null`. Its behaviour stays exactly as it is: same condition for skipping validation, same case-sensitive equality, same message, same return value. The comment above that method still holds without change. I prefer this to having the list reader call the single-value `getParam` once per token. That method reads the parameter from `mParams` itself, so it cannot validate an arbitrary token.

The list reader calls the two-argument `getParam` to get the raw value with the default applied. If that is still null, meaning no value and no default, it returns an empty list rather than passing null to `tokenize`. `tokenize` would throw `NullPointerException` on null, as its comment states. Otherwise it walks the tokens. `tokenize` already drops empty tokens between delimiters, but it trims after splitting, so " , " yields empty strings. I will skip those blanks in the list reader instead of reporting them as invalid values. A stray space between commas is a typing slip, not a value. Changing `tokenize` itself is the wrong place for this, because the load command relies on it as it is. Each non-blank token is checked against `pPossibles` when that array is not null, then added in order.

Duplicates I leave alone. "passed,passed" gives [passed, passed]. Whether repetition matters is up to the command, and silently deduplicating would hide what the user typed. Order is preserved for the same reason. The comparison stays case-sensitive, matching the single-value check, so "Passed" is rejected for possibles that hold "passed".

More edge cases. With `pPossibles` null, the reader simply splits and trims, like `tokenize` minus the blanks. Take a value of only separators, such as ",,". `getParam` returns it, since it is not empty, and `tokenize` yields nothing, so the result is an empty list. The default is not substituted in that case, which matches how the single-value reader treats any non-empty string. The returned list is a fresh `ArrayList`, so callers may modify it. `ArrayList`, `List` and `Arrays` are already imported, so no import changes.

No existing caller changes. The run-tests, get-test-run and list-run commands keep calling the same methods with the same results. The new reader is opt-in for commands that want multi-valued options. `execute`, `setParams` and the other readers are untouched.

A test should pin several things down. First, "passed,failed" with the three possibles yields [passed, failed]. Second, " passed , failed " yields the same trimmed list. Third, "passed, ,failed" skips the blank. Fourth, "passed,bogus" throws, with the message naming "bogus" and the parameter. Fifth, an absent parameter with default "passed" yields [passed]. Sixth, an absent parameter with a null default yields an empty list. Seventh, null possibles accepts anything. Finally, a regression check: the single-value reader still throws for "passed,failed" and still returns the default when the value is empty.

@@ -108,26 +108,50 @@
         // case-sensitive.
         String lVal = getParam(pParamName, pDefaultValue);
 
-        boolean lValid = false;
         if (lVal != null && pPossibles != null)
         {
-            for (String pv : pPossibles)
-            {
-                if (lVal.equals(pv))
-                {
-                    lValid = true;
-                    break;
-                }
-            }
-
-            if (!lValid)
-            {
-                throw new DiagfwkException(
-                    EngineImplMsg.ERR_INVALID_PARAM_VALUE_NOT_IN_POSSIBLE_VALUES.instance(
-                        lVal, pParamName, Arrays.toString(pPossibles)));
-            }
+            checkPossibleValue(pParamName, lVal, pPossibles);
         }
         return lVal;
+    }
+
+    /**
+     * Returns a comma separated command parameter as a list of values. If the named parameter is
+     * not specified, the provided default value (which may itself be comma separated) is used.
+     * 
+     * If pPossibles is not null, each value must be one of the possibles, otherwise a
+     * DiagfwkException will be thrown naming the first invalid value.
+     * 
+     * @param pParamName Name of parameter
+     * @param pDefaultValue Default value (may be null)
+     * @param pPossibles All possible individual values (may be null to skip validation)
+     * @return List of values in the order given, empty if there is no value and no default
+     */
+    protected List<String> getListParam(String pParamName, String pDefaultValue,
+        String[] pPossibles)
+    {
+        // As with getParam, an empty value counts as missing and the default is substituted
+        // before the check. Blank entries such as the middle one in "a, ,b" are skipped.
+        // Duplicates are kept and the comparison is case-sensitive.
+        List<String> lValues = new ArrayList<String>();
+        String lVal = getParam(pParamName, pDefaultValue);
+        if (lVal == null)
+        {
+            return lValues;
+        }
+        for (String lTk : tokenize(lVal))
+        {
+            if (lTk.length() == 0)
+            {
+                continue;
+            }
+            if (pPossibles != null)
+            {
+                checkPossibleValue(pParamName, lTk, pPossibles);
+            }
+            lValues.add(lTk);
+        }
+        return lValues;
     }
 
     /**
@@ -273,6 +297,27 @@
     }
 
     /**
+     * Throws a DiagfwkException unless pValue is exactly one of pPossibles.
+     * 
+     * @param pParamName Name of the parameter, used in the error message
+     * @param pValue Value to check (not null)
+     * @param pPossibles All possible values (not null)
+     */
+    private static void checkPossibleValue(String pParamName, String pValue, String[] pPossibles)
+    {
+        for (String pv : pPossibles)
+        {
+            if (pValue.equals(pv))
+            {
+                return;
+            }
+        }
+        throw new DiagfwkException(
+            EngineImplMsg.ERR_INVALID_PARAM_VALUE_NOT_IN_POSSIBLE_VALUES.instance(
+                pValue, pParamName, Arrays.toString(pPossibles)));
+    }
+
+    /**
      * Tokenize the values provided and return the result as a list of Strings
      * 
      * @param pValue String containing comma separated values
